The fragment controller keeps its light and dark overrides as six separate nullable fields, and the start and stop handling repeats the same null-checked block for each of them. A forgotten block would silently lose a value when the fragment returns. Stopping also resets the same theme on the wrapped controller up to three times in a row. Please remove the duplication so that light and dark share one piece of logic. Values must be reapplied on start exactly as today, in the same order. On stop, each theme with a recorded value should be reset only once.

The class records what a fragment sets and replays it when the fragment starts again. Today that state is six independent nullable fields: status bar color, navigation bar color and window flags for light, and the same three again with a `Dark` suffix. Nothing in the code says that the fields form two groups of three, apart from the suffix and an `OVERRIDE DARK` comment.

The cost shows in the two lifecycle methods. `onStart` has six `?.let` blocks that differ only in the field they read and the setter they call. `onStop` has six more that differ only in the field and in which of two reset methods they call. That makes twelve blocks carrying two ideas, namely replaying what was recorded and resetting a theme if anything was recorded for it. A new kind of override would need a field, a start block and a stop block for each theme, and the compiler would not notice a missing one.

`onStop` has a second awkwardness, which its own comment admits. Each recorded light value triggers its own `resetOverrides` call, and each recorded dark value triggers its own `resetDarkOverrides` call. The lambdas never use the value they receive, so the `let` is only a null check. The question being asked is whether the theme has any recorded value, and the code asks it three times and acts on every yes.

I want the grouping to be explicit, so I introduce a small private nested class, `RecordedOverrides`, which holds the three nullable values for one theme. The controller then has two instances, `lightOverrides` and `darkOverrides`. The setters keep forwarding first and recording second, and only the place they write to changes. For example, `setStatusBarColorDark` now stores into `darkOverrides.statusBarColor`.

The class gets two functions, because the lifecycle methods need exactly two things from it. `hasAny` says whether at least one of the three values is non-null, which is the condition for a reset. `replay` takes three setter functions and calls each one only if the matching value was recorded. The order of status bar, navigation bar and window flags is therefore written once and applies to both themes.

I considered keeping the six fields and adding only a helper that resets when any of its arguments is non-null. That would shorten `onStop`, but `onStart` would keep its six blocks and the fields would still be grouped by name alone. I also considered a list of recorded actions to run again on start. That would change the replay order to the order in which the fragment called the setters, and a repeated call would need extra handling to replace the earlier one. Three named values per theme keep the present semantics without such care.

Passing the setters as bound references such as `systemUiController::setWindowFlagsDark` keeps `RecordedOverrides` unaware of themes. It does not need a flag saying whether it is light or dark, and `onStart` shows which setter belongs to which set. The three parameters share the type `(Int) -> Unit`, so the compiler would not catch swapped arguments. The call sites list them in the same order as the parameter names, and a test on the exact calls covers the remaining risk.

Take a fragment that calls `setStatusBarColor(10)`, `setNavigationBarColor(20)` and `setWindowFlagsDark(8)`. On start, the present code calls `setStatusBarColor(10)`, `setNavigationBarColor(20)` and then `setWindowFlagsDark(8)` on the wrapped controller. The new code makes the same three calls in the same order, because `lightOverrides.replay` runs before `darkOverrides.replay` and null values are skipped in both.

On stop, the same fragment makes the present code call `resetOverrides` twice, once for the 10 and once for the 20, and then `resetDarkOverrides` once. The new code calls `resetOverrides` once and `resetDarkOverrides` once. This is the one difference the wrapped controller can observe. The repeated calls follow each other directly with nothing set in between, so the second and third probably have no effect of their own. The implementation behind `SystemUiController` still has to be checked for that assumption.

The edge cases come down to null against non-null. A fragment that calls only `setWindowFlags(0)` has recorded a value, since 0 is not null. The present code replays the 0 and resets the light overrides once, and `hasAny` compares with null, so the new code does the same. A fragment that never sets anything gets no setter calls on start and no resets on stop, before and after.

Recorded values have to survive a stop, otherwise the next start has nothing to replay. The present `onStop` only reads the fields, and the new one only calls `hasAny`, which reads as well. `replay` does not clear anything either. A fragment that is stopped and started several times therefore gets the same values each time, and a later setter call simply overwrites the earlier value in the same slot.

Initialization order deserves attention. The observer is registered during construction, and a lifecycle that has already started may deliver its start event right then. The two new properties therefore have to be initialized before the registration, so they take the place of the old fields above it. If they stood further down, `onStart` could run while `lightOverrides` is still null at runtime, despite its non-null type.

Nothing changes for code that creates or calls this class. The constructor parameters stay as they are, so `BaseFragment2`, which passes its controller and `viewLifecycleOwner`, compiles as before. The overridden setters keep their names and signatures, and `onStart` and `onStop` stay public with their annotations. The old fields were private, so no other file can depend on them. The comment explaining what null means moves onto the nested class, and the remark about up to three resets goes away because it would be false.

A test should use a recording fake of `SystemUiController`. It should set all six values in a mixed order, send a start event, and assert the exact sequence with light before dark and status bar, navigation bar, window flags within each. It should then send a stop event and expect exactly one `resetOverrides` followed by one `resetDarkOverrides`. Further cases should record a single value for one theme, including 0, and check that only that theme is reset. A last case should go through stop and start twice and find the same replay both times.

@@ -20,25 +20,35 @@
 ) : SystemUiController,
     LifecycleObserver {
     /**
-     * Null means this fragment never set the value. Only non-null values are replayed in onStart
-     * or lead to a reset in onStop.
+     * The values this fragment has set for one theme. Null means this fragment never set the value.
+     * Only non-null values are replayed in onStart or lead to a reset in onStop.
      */
-    @ColorInt
-    private var statusBarColorOverride: Int? = null
+    private class RecordedOverrides {
+        @ColorInt
+        var statusBarColor: Int? = null
 
-    @ColorInt
-    private var navigationBarColorOverride: Int? = null
+        @ColorInt
+        var navigationBarColor: Int? = null
 
-    private var windowFlagsOverride: Int? = null
+        var windowFlags: Int? = null
 
-    // OVERRIDE DARK
-    @ColorInt
-    private var statusBarColorOverrideDark: Int? = null
+        fun hasAny(): Boolean =
+            statusBarColor != null || navigationBarColor != null || windowFlags != null
 
-    @ColorInt
-    private var navigationBarColorOverrideDark: Int? = null
+        /** Applies the recorded values in the order status bar, navigation bar, window flags. */
+        fun replay(
+            setStatusBarColor: (Int) -> Unit,
+            setNavigationBarColor: (Int) -> Unit,
+            setWindowFlags: (Int) -> Unit
+        ) {
+            statusBarColor?.let(setStatusBarColor)
+            navigationBarColor?.let(setNavigationBarColor)
+            windowFlags?.let(setWindowFlags)
+        }
+    }
 
-    private var windowFlagsOverrideDark: Int? = null
+    private val lightOverrides = RecordedOverrides()
+    private val darkOverrides = RecordedOverrides()
 
     /**
      * Registering at construction lets the annotated ON_START and ON_STOP methods run with no
@@ -50,22 +60,22 @@
 
     override fun setStatusBarColor(value: Int) {
         systemUiController.setStatusBarColor(value)
-        statusBarColorOverride = value
+        lightOverrides.statusBarColor = value
     }
 
     override fun setNavigationBarColorDark(value: Int) {
         systemUiController.setNavigationBarColorDark(value)
-        navigationBarColorOverrideDark = value
+        darkOverrides.navigationBarColor = value
     }
 
     override fun setNavigationBarColor(value: Int) {
         systemUiController.setNavigationBarColor(value)
-        navigationBarColorOverride = value
+        lightOverrides.navigationBarColor = value
     }
 
     override fun setStatusBarColorDark(@ColorInt value: Int) {
         systemUiController.setStatusBarColorDark(value)
-        statusBarColorOverrideDark = value
+        darkOverrides.statusBarColor = value
     }
 
     /**
@@ -86,12 +96,12 @@
 
     override fun setWindowFlagsDark(value: Int) {
         systemUiController.setWindowFlagsDark(value)
-        windowFlagsOverrideDark = value
+        darkOverrides.windowFlags = value
     }
 
     override fun setWindowFlags(value: Int) {
         systemUiController.setWindowFlags(value)
-        windowFlagsOverride = value
+        lightOverrides.windowFlags = value
     }
 
     override fun releaseTopInset(caller: FragmentInsetsController) {
@@ -108,48 +118,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Light values are applied before dark ones, each in the order status bar, navigation bar,
-        // window flags.
-        statusBarColorOverride?.let {
-            systemUiController.setStatusBarColor(it)
-        }
-        navigationBarColorOverride?.let {
-            systemUiController.setNavigationBarColor(it)
-        }
-        windowFlagsOverride?.let {
-            systemUiController.setWindowFlags(it)
-        }
-        statusBarColorOverrideDark?.let {
-            systemUiController.setStatusBarColorDark(it)
-        }
-        navigationBarColorOverrideDark?.let {
-            systemUiController.setNavigationBarColorDark(it)
-        }
-        windowFlagsOverrideDark?.let {
-            systemUiController.setWindowFlagsDark(it)
-        }
+        // Light values are applied before dark ones.
+        lightOverrides.replay(
+            systemUiController::setStatusBarColor,
+            systemUiController::setNavigationBarColor,
+            systemUiController::setWindowFlags
+        )
+        darkOverrides.replay(
+            systemUiController::setStatusBarColorDark,
+            systemUiController::setNavigationBarColorDark,
+            systemUiController::setWindowFlagsDark
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // resetOverrides may run up to three times, once per recorded light value, and
-        // resetDarkOverrides likewise for dark values. With nothing recorded, neither is called.
-        statusBarColorOverride?.let {
+        // Each theme is reset at most once, and only if a value was recorded for it.
+        if (lightOverrides.hasAny()) {
             systemUiController.resetOverrides()
         }
-        navigationBarColorOverride?.let {
-            systemUiController.resetOverrides()
-        }
-        windowFlagsOverride?.let {
-            systemUiController.resetOverrides()
-        }
-        statusBarColorOverrideDark?.let {
-            systemUiController.resetDarkOverrides()
-        }
-        navigationBarColorOverrideDark?.let {
-            systemUiController.resetDarkOverrides()
-        }
-        windowFlagsOverrideDark?.let {
+        if (darkOverrides.hasAny()) {
             systemUiController.resetDarkOverrides()
         }
     }
